The three initialisers of the battle army each assign the same nine identity and stat fields by hand: hero id, level, rarity, army id, army count, EP, HP, ATK and INTL. They do it in slightly different orders and formats. The hero-based one also uses a dangling if/else just to pick the army count. If a stat is added or renamed, it is easy to update one initialiser and miss another. I want each initialiser to state only where its values come from, with the fields filled in one shared place. No initialiser should change its results.

Today the class has three ways to fill an army. Each one ends up writing the same block of fields: m_HeroId, m_HeroLevel, m_HeroRare, m_ArmyId, m_ArmyNum, m_EP, m_HP, m_ATK and m_INTL. The hero-based m_sBattleArmy_new copies them from the c_sHero, adjusted by addProPercent. m_sBattleArmy_new2 uses a fixed hero 5002 at level 1 with rarity 1. m_sBattleArmy_new3 takes explicit values and reads rarity and army from the hero config. Nine separate assignment lines appear three times. They are spaced differently (this.m_HeroRare=hero.m_Rare next to this.m_HeroId = ...) and sit in different positions relative to the config lookup.

The duplication is the weakness. Nothing ties the three blocks together. The only thing that makes them "the same set of fields" is a reader comparing them line by line. If a stat is added to the army later, each initialiser needs the new line. Forgetting one leaves that path silently at the constructor's zero default. A single method that takes all nine values and assigns them makes the set explicit. Each initialiser then reads as one call whose arguments say where each value comes from.

I also considered having m_sBattleArmy_new2 delegate to m_sBattleArmy_new3, since both fill fields from explicit numbers and a hero config. They differ in a way that matters. m_sBattleArmy_new2 hard-codes m_HeroRare to 1 rather than reading the config's m_Rare. It also skips the null check and error message. Delegating would copy hero 5002's configured rarity and add an error path, which changes results. So the two stay separate, and only the field assignments are shared.

A private helper, p_SetStats, fits that. It takes heroId, heroLevel, heroRare, armyId, armyNum, ep, hp, atk and intl, in the same order m_sBattleArmy_new and m_sBattleArmy_new2 assign the fields today. It lives next to the field declarations. It is private because callers elsewhere only ever use the four m_sBattleArmy_new* methods and p_Discard, and nothing outside should bypass those.

In the hero-based initialiser, the awkward part is the army count. Today an unbraced if assigns hero.m_ArmyNum when armyNum is -1, and a braced else assigns armyNum. That becomes a conditional argument, armyNum == -1 ? hero.m_ArmyNum : armyNum, with the same meaning. The addProPercent arithmetic stays as written: hero.m_HP + addProPercent * 10, hero.m_ATK + addProPercent and hero.m_INTL + addProPercent. The comment explaining it stays directly above the call, where it is still true.

The whole call remains inside the hero != null check. A null hero still leaves every field at its constructor default, so the doc comment above the method stays accurate. The skill and weapon blocks after it are untouched. They still fill m_Skills and the separate m_addWeapon* totals, which the helper does not touch.

Here is an example. Take a hero with m_HP 300, m_ATK 40, m_INTL 20 and m_ArmyNum 12, called with addProPercent 5 and armyNum -1. Today the fields come out as m_HP 350, m_ATK 45, m_INTL 25 and m_ArmyNum 12. With the helper, the arguments evaluate to exactly those numbers. With armyNum 8 instead, both versions give m_ArmyNum 8.

In m_sBattleArmy_new2 the call becomes p_SetStats(5002, 1, 1, armyId, 0, 0, hp, atk, inl), where armyId is still GameGlobals.g_gameconfig.p_GetHeroCfg(...).m_ArmyId. The lookup used this.m_HeroId, which had just been set to 5002. Now it passes 5002 directly, because the field is only written inside the helper. For m_sBattleArmy_new2(500, 0, 0), both versions give hero 5002, level 1, rarity 1, the config's army id, army count 0, EP 0, HP 500, ATK 0 and INTL 0. This is what the boss set-up elsewhere relies on.

m_sBattleArmy_new3 needs the most care about order. Today it writes heroId, level, count, EP and the three stats first. Then it looks up the config by this.m_HeroId, reports a missing config through bb_std_lang.error, and only then reads heroCfg.m_Rare and heroCfg.m_ArmyId. In the new version the lookup and error use the heroId parameter, the same value. The single helper call comes after the null check, since it needs m_Rare and m_ArmyId from the config. The error message text stays "not found herocfg: " plus the id. The addon speed and range assignments stay after it, as before.

The one difference on that path is which fields are already written when the config is missing. bb_std_lang.error probably throws. In that case the half-filled object never reaches the caller, because the call itself fails, so nothing observable changes. If it only reported and returned, reading heroCfg.m_Rare would fail with a null dereference in both versions, before any result is returned. Either way callers get the same outcome as today.

Nothing else in the program has to change. The four public initialisers keep their names, parameters and return value, and callers keep chaining them after new c_sBattleArmy() as they do now. That includes the ally, boss, baby and attack-boss set-ups, and the side's boss army. p_Discard and the no-argument constructor are untouched, so m_sBattleArmy_new4 still yields a blank army with an empty skill list.

A test should pin the full field set for each path, since that is what the shared helper could get wrong by swapping two int arguments of the same type. The existing BattleTest builds m_sBattleArmy_new3(1001, 1, 10, 700, 50, 30, 20, 0, 2). It should assert m_HeroId 1001, m_HeroLevel 1, m_ArmyNum 10, m_EP 0, m_HP 700, m_ATK 50 and m_INTL 30. It should also check that m_HeroRare and m_ArmyId match the config for 1001 and that m_AddonMoveSpeed is 20 and m_AddonRange 2. Similar checks on m_sBattleArmy_new2 (rarity 1, army count 0) and on the hero path with armyNum -1 and with an explicit count would catch any argument mix-up between m_ArmyNum and m_EP, or between m_ATK and m_INTL.

@@ -25,6 +25,22 @@
 	int m_ArmyNum;
 	int m_HeroRare;
 	/**
+	 * Writes the identity and base stat fields shared by every initialiser, in declaration order.
+	 */
+	private final void p_SetStats(int heroId, int heroLevel, int heroRare, int armyId, int armyNum,
+								  int ep, int hp, int atk, int intl)
+	{
+		this.m_HeroId = heroId;
+		this.m_HeroLevel = heroLevel;
+		this.m_HeroRare = heroRare;
+		this.m_ArmyId = armyId;
+		this.m_ArmyNum = armyNum;
+		this.m_EP = ep;
+		this.m_HP = hp;
+		this.m_ATK = atk;
+		this.m_INTL = intl;
+	}
+	/**
 	 * A null hero leaves every field at its constructor default. An armyNum of -1 keeps the hero's
 	 * own count.
 	 */
@@ -39,22 +55,11 @@
 
 		if (hero != null)
 		{
-			this.m_HeroId = hero.m_NameId;
-			this.m_HeroLevel = hero.m_Level;
-			this.m_HeroRare=hero.m_Rare;
-			this.m_ArmyId = hero.m_ArmyId;
-			if (armyNum == -1)
-			this.m_ArmyNum = hero.m_ArmyNum;
-			else
-			{
-				this.m_ArmyNum = armyNum;
-			}
-			this.m_EP = hero.m_EP;
 			// HP rises by ten times addProPercent, ATK and INTL by addProPercent itself: 5 adds 50
 			// HP and 5 each to ATK and INTL.
-			this.m_HP = hero.m_HP + addProPercent * 10;
-			this.m_ATK = hero.m_ATK + addProPercent;
-			this.m_INTL = hero.m_INTL + addProPercent;
+			p_SetStats(hero.m_NameId, hero.m_Level, hero.m_Rare, hero.m_ArmyId,
+					   armyNum == -1 ? hero.m_ArmyNum : armyNum, hero.m_EP,
+					   hero.m_HP + addProPercent * 10, hero.m_ATK + addProPercent, hero.m_INTL + addProPercent);
 			if (isAddSkill)
 			{
 				// Only non-zero skill IDs are copied, each with the level at the same index in
@@ -100,35 +105,18 @@
 	}
 	public final c_sBattleArmy m_sBattleArmy_new2(int hp, int atk, int inl)
 	{
-		this.m_HeroId = 5002;
-		this.m_HeroLevel = 1;
-		this.m_HeroRare=1;
-		this.m_ArmyId = GameGlobals.g_gameconfig.p_GetHeroCfg(this.m_HeroId).m_ArmyId;
-		this.m_ArmyNum = 0;
-		this.m_EP = 0;
-		this.m_HP = hp;
-		this.m_ATK = atk;
-		this.m_INTL = inl;
+		p_SetStats(5002, 1, 1, GameGlobals.g_gameconfig.p_GetHeroCfg(5002).m_ArmyId, 0, 0, hp, atk, inl);
 		return this;
 	}
 	public final c_sBattleArmy m_sBattleArmy_new3(int heroId, int heroLevel, int armyNum, int hp, int atk, int inl, int addonMoveSpeed, int addonAtkSpeed, int addonRange)
 	{
-		this.m_HeroId = heroId;
-		this.m_HeroLevel = heroLevel;
-		this.m_ArmyNum = armyNum;
-		this.m_EP = 0;
-		this.m_HP = hp;
-		this.m_ATK = atk;
-		this.m_INTL = inl;
-		
-		c_sHeroCfg heroCfg = GameGlobals.g_gameconfig.p_GetHeroCfg(this.m_HeroId);
+		c_sHeroCfg heroCfg = GameGlobals.g_gameconfig.p_GetHeroCfg(heroId);
 		// A missing hero config is reported as an error before its rarity and army are read.
 		if (heroCfg == null)
 		{
-			bb_std_lang.error("not found herocfg: " + String.valueOf(this.m_HeroId));
+			bb_std_lang.error("not found herocfg: " + String.valueOf(heroId));
 		}
-		this.m_HeroRare=heroCfg.m_Rare;
-		this.m_ArmyId = heroCfg.m_ArmyId;
+		p_SetStats(heroId, heroLevel, heroCfg.m_Rare, heroCfg.m_ArmyId, armyNum, 0, hp, atk, inl);
 		this.m_AddonMoveSpeed = addonMoveSpeed;
 		this.m_AddonAtkSpeed = addonAtkSpeed;
 		this.m_AddonRange = addonRange;
